The product header only ever shows the first large image of a promotion, even though promotions carry a whole list of large images. The panel already declares itself a click listener, but its click handler is empty, so a user has no way to look at the other product photos from the detail screen. Tapping the product image should step through all the promotion's large images in order and wrap back to the first. A promotion with only one image should behave as it does today, with the image not clickable. The rest of the header stays unchanged.

Today `updateWithProductItem` takes `commonItem.getBigImageUrls().get(0)`, hands it to `ImageStore.imageStore.getImage` together with the promotion id and the `ImageView`, and sets the returned bitmap on the view. Every other URL in that list is ignored. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the view as a listener. The header comment says so plainly: "The click handler declared here has no effect." The interface is clearly meant for something, and browsing the product photos is the obvious thing to hang on it in a product header.

To browse, the view has to remember two things between calls: which promotion it is showing and which image index is on screen. The unused `productItem` field has the wrong type for this, so I leave it alone. I add a `currentPromotion` field of type `MerchantPromotion` and an `int currentImageIndex`. `updateWithProductItem` sets both on every call, with the index back at 0. A panel that gets reused for another promotion therefore always starts on that promotion's first image, never on a stale index left by the previous one.

The loading moves into one private helper that shows the image at `currentImageIndex`. Both the update path and the click path call it, so the `getImage` call is written once. The caching key is the delicate part. The existing comment says the image is cached under the promotion id alone. If I passed that same key for every index, the store would probably just return the first bitmap it cached for that id, and stepping through images would show the same picture each time. So index 0 keeps exactly today's call, with the bare `getPromotionId()` as the key. That leaves anything already cached for a promotion valid and keeps the first image's behaviour byte for byte. Later indices use the id followed by "_" and the index. That concatenation assumes the key parameter is a string, which is probably the case given how the id is used as a cache key. It should be checked when compiling. I pass `null` for the activity argument, as today.

Registration happens in `updateWithProductItem`. When the URL list has more than one entry, `productImageView.setOnClickListener(this)` is called. Otherwise I clear the listener and call `setClickable(false)`. The order matters. On Android, `setOnClickListener`, even with `null`, marks the view clickable, so `setClickable(false)` has to come after it. Without that, a single-image promotion that follows a multi-image one in the same panel would leave a clickable image that gives press feedback and does nothing.

`onClick` first checks that the view's id is `R.id.productImage` and that a promotion has been set. If either check fails it returns, so a stray call from elsewhere, or a click before any update, does nothing. It then reads the current size of `getBigImageUrls()` and does nothing when there are fewer than two images. Otherwise it advances the index modulo the size and calls the helper with the clicked view cast to `ImageView`. Taking the size at click time, rather than caching it at update time, keeps the index in range even if the list were replaced on the promotion object in between.

Other approaches are available but worse. I could register the listener on the whole `LinearLayout`, since the class is already a listener, but then taps on the title or price would change the picture, which is surprising. I could also preload every image when the promotion arrives. That costs memory and bandwidth for photos most users never look at, while loading on demand through the existing store matches how the first image is handled.

Here is an example with three URLs a, b and c for promotion id "P1". At present the header shows a, fetched under key "P1", and tapping it does nothing. With the new code the first display is identical: a under "P1". The first tap shows b under "P1_1", the second shows c under "P1_2", and the third wraps around to a under "P1", which is probably served straight from the cache. A promotion with a single URL x shows x under its id exactly as now, and the image is not clickable.

There are a few edge cases. An empty URL list still throws in the helper at index 0, as `get(0)` throws today, and the method's doc comment keeps that precondition. I extend the comment to describe the tap behaviour. `ImageStore` probably loads asynchronously into the passed view. If a user taps quickly, an earlier download could land after a later one and briefly show the wrong photo. That is a property of the store rather than of this panel, and it only matters on slow networks, so I note it but leave it alone. The rating, promotion and price logic is untouched, and `ProductDetailActivity` still finds the view by id and calls the same public method with the same argument, so callers see no change apart from the new tap behaviour.

Both comments that the change makes false need mending. The header comment's last sentence now has to say that tapping the image steps through the large images. The inline remark about the cache key moves onto the helper and now describes the indexed keys.

A test should pin down several things. The first image uses the bare promotion id as its key. Successive clicks request indices 1, 2 and then 0 again, with the matching keys. A one-image promotion leaves the view non-clickable, including after a multi-image promotion has been shown in the same panel. A new `updateWithProductItem` call resets the index to 0 whatever it was before. A click on a view with another id changes nothing.

@@ -2,7 +2,8 @@
  * Fills a product header from a MerchantPromotion: the name, the first large image, the short
  * description and a price line. Every call hides all the evaluation widgets. The promotion block,
  * made up of the merchant title, the sale price and the promotion text, is filled and shown only
- * when the promotion content is non-empty. The click handler declared here has no effect.
+ * when the promotion content is non-empty. When the promotion has more than one large image,
+ * tapping the product image steps through them in order and wraps back to the first.
  */
 package com.velbevan.betterprice.view;
 
@@ -21,6 +22,10 @@
 
 public class ProductInfoView extends LinearLayout implements View.OnClickListener {
 	private ProductItem productItem;
+	// The promotion last shown and the position of the large image on display, so that a tap on
+	// the image can step through getBigImageUrls().
+	private MerchantPromotion currentPromotion;
+	private int currentImageIndex;
 
 	public ProductInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +37,8 @@
 
 	/**
 	 * getBigImageUrls() must contain at least one URL, and getPromotionContent() and
-	 * getOriginalPriceDisplay() must be non-null, or the get(0) or equals calls throw.
+	 * getOriginalPriceDisplay() must be non-null, or the get(0) or equals calls throw. Each call
+	 * shows the first large image again; the image is clickable only when there are several.
 	 */
 	public void updateWithProductItem(final MerchantPromotion commonItem) {
 		TextView productTitleTextView = ((TextView) findViewById(R.id.productTitleText));
@@ -52,10 +58,16 @@
 		TextView productOriginalPriceTextView = ((TextView) findViewById(R.id.productOriginalPriceText));
 
 		productTitleTextView.setText(commonItem.getProductName());
-		// The image is cached under the promotion id alone, and no Activity is passed to
-		// ImageStore.
-		productImageView.setImageBitmap(ImageStore.imageStore.getImage(commonItem.getPromotionId(),
-				commonItem.getBigImageUrls().get(0),productImageView,null));
+		currentPromotion = commonItem;
+		currentImageIndex = 0;
+		showCurrentImage(productImageView);
+		if (commonItem.getBigImageUrls().size() > 1) {
+			productImageView.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			productImageView.setOnClickListener(null);
+			productImageView.setClickable(false);
+		}
 		// These six views are hidden whatever the promotion holds, so ratings never show in this
 		// panel.
 		productEvaluationRating.setVisibility(View.GONE);
@@ -85,6 +97,31 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.productImage || currentPromotion == null) {
+			return;
+		}
+		int imageCount = currentPromotion.getBigImageUrls().size();
+		if (imageCount < 2) {
+			return;
+		}
+		currentImageIndex = (currentImageIndex + 1) % imageCount;
+		showCurrentImage((ImageView) view);
+	}
+
+	/**
+	 * Shows the large image at currentImageIndex. The first image is cached under the promotion
+	 * id alone, as before; later images are cached under the id followed by "_" and the index so
+	 * that each is stored on its own. No Activity is passed to ImageStore.
+	 */
+	private void showCurrentImage(ImageView imageView) {
+		String url = currentPromotion.getBigImageUrls().get(currentImageIndex);
+		if (currentImageIndex == 0) {
+			imageView.setImageBitmap(ImageStore.imageStore.getImage(currentPromotion.getPromotionId(),
+					url,imageView,null));
+		} else {
+			imageView.setImageBitmap(ImageStore.imageStore.getImage(currentPromotion.getPromotionId()
+					+ "_" + currentImageIndex,url,imageView,null));
+		}
 	}
 
 }
